Clicking a row can hand the item listeners a null item with a position that no longer exists. This happens when the list behind the adapter is shortened without a refresh, for example through the list returned by getDataList(). The row stays on screen and its old position still looks valid. Such stale clicks and long clicks should be ignored, the same way clicks during a pending refresh already are.

Both handlers in onCreateViewHolder read holder.getAdapterPosition() when the touch happens. They only drop the event when that value is RecyclerView.NO_POSITION. RecyclerView returns NO_POSITION only for changes it has been told about: a holder being removed, or a notifyDataSetChanged still waiting for layout. The adapter hands out its own list through getDataList(). If a caller shortens that list and skips the notify, RecyclerView knows nothing about it. The rows it laid out keep their old adapter positions, and some of those positions now lie past the end of mDataList. getItem never throws for such a position; it returns null. The listener then receives a null item together with a position that names nothing.

Here is an example. Five items are shown, and a caller clears the last three through getDataList() without notifying. The row drawn at position 3 is still on screen. Tapping it today gives getAdapterPosition() of 3, which is not NO_POSITION, so onItemClick is called with null and 3. After the fix, the same tap finds that 3 is not below mDataList.size() of 2, and the click is dropped. A long click goes through the same path and gets the same result.

I check the bound against the list size rather than testing whether getItem returned null. A list may legitimately hold null elements, and a click on such a row is in range and should still reach the listener as it does today. The fix also stays in the click path, not in getItem. getItem is public, and its documented contract is to return null for out-of-range positions, so callers may rely on that. One small private predicate covers both the NO_POSITION case and the upper bound. NO_POSITION is negative, so a lower-bound check alone would catch it, but I keep it explicit so the intent stays readable next to the comment that mentions it. Both handlers use the predicate, so ordinary and long clicks cannot drift apart.

This fix does not cover a list that grows without a notify, such as addFirstNoNotify followed by a click before layout. There the position stays in range but points at a shifted item, and only the caller's notify can fix that. That method's comment already puts this duty on the caller. The long-click handler still returns false, so a dropped long press still leads to the ordinary click. That click is now dropped by the same check.

A test should build the adapter with a few items and lay them out. It should then shorten getDataList() without notifying and perform a click and a long click on a row past the new end. Neither listener should fire. A click on a remaining in-range row should still deliver the right item and position, and so should a row whose element is null.

@@ -95,9 +95,10 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, not bind time; NO_POSITION while the holder is being removed
-                // or a data change is awaiting layout, and such clicks are dropped.
+                // or a data change is awaiting layout. A position past the end of a list that was
+                // shortened without a notify is just as stale; both kinds of clicks are dropped.
                 int position = holder.getAdapterPosition();
-                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mItemClickListener != null && isCurrentPosition(position)) {
                     mItemClickListener.onItemClick(getItem(position), position, v);
                 }
             }
@@ -106,8 +107,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Same staleness rules as the ordinary click above.
                 int position = holder.getAdapterPosition();
-                if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mItemLongClickListener != null && isCurrentPosition(position)) {
                     mItemLongClickListener.OnItemLongClick(holder.itemView, getItem(position),
                             position);
                 }
@@ -141,4 +143,16 @@
         }
         return null;
     }
+
+    /**
+     * True only when position names an element of mDataList as it stands now. RecyclerView keeps
+     * handing out the last layout's positions until it is notified, so after the list is shortened
+     * through getDataList() a holder can still report a position past the end. Checked against the
+     * size rather than against a null item, so null elements inside the list stay clickable.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mDataList.size();
+    }
 }
